Asking to switch to the alternative firmware image with nothing selected in the table is refused with the "select only one" answer, the same answer given when several rows are selected. An operator who has picked no row is told to narrow a selection that does not exist. The refusal should say that no entry is selected when the selection is empty, and keep "select only one" for two or more rows. The answer for an already active image, the commands that are always allowed, and the refusal of unknown commands must stay as they are.

The fault is in how getAllowed treats SWITCH_TO_ALTERNATIVE_IMAGE. Its first check there is getSelectedItems().size() != 1, which puts zero rows and many rows into one case and answers both with SELECT_ONLY_ONE. The branch does know about a missing selection: it answers ENTRY_NOT_SELECTED when getSelectedItem() returns null. But that check runs only after exactly one row has been counted, so the ordinary way of having nothing selected never gets there. The label that fits the situation exists and is already wired in, yet it is kept for an odd corner.

Two selections show it. With zero rows selected, size() is 0, 0 != 1 holds, and the response is false with SELECT_ONLY_ONE. With two rows selected, size() is 2 and the response is identical. The second answer is right, because the operator has to drop a row. The first is misleading, because the operator has to pick one. After the change, zero rows give false with ENTRY_NOT_SELECTED, and two rows still give false with SELECT_ONLY_ONE.

The smallest repair would be to move the null check above the count check. I don't want to rely on that, because it assumes something about what getSelectedItem() returns for an empty selection, and probably also for a multiple one, and nothing in this method settles either point. The count is the fact the code already trusts, so the count should decide between none, one and many. I ask for the single item only once the count is neither zero nor above one, which is also the only situation in which the present code asks for it.

The shape of the method is part of the problem too. Today permission is what remains when no branch has returned: the always-allowed branch holds nothing but a comment, the switch branch falls through if all its checks pass, and both meet at a final positive return. A reader has to trace every path to see why a command is permitted. Adding a third selection case to that nesting would make it worse, so I would rather have each branch give its own answer and move the selection rules for the switch into a private method of their own.

With that, getAllowed becomes a plain choice between three kinds of command: those that ignore the selection, the switch, and everything else. Every branch returns, so the shared positive return at the bottom has to go, since the compiler would reject it as unreachable. The test for commands that ignore the selection gets a small private helper as well, and the bare "RESTART_DEVICE" literal becomes a named constant with the same value, so that command is matched exactly as before. I considered a map from command to rule, but with two fixed commands and one conditional one it would be more machinery than the decision needs.

One edge case deserves care. A single counted row can still come back from getSelectedItem() as null, and the present code refuses that with ENTRY_NOT_SELECTED. I keep this by treating an empty selection and a null item as the same situation: the item is taken as null when the count is zero, and one null check answers both. No dereference can then happen on a missing row, and the two cases cannot drift apart in wording.

The rest of the switch rule holds. One row whose isSelected() is true is still refused with FIRMWARE_ACTIVE, and one row whose isSelected() is false is still permitted. The name invites confusion, since isSelected() on the firmware entry speaks of the active image and not of table selection, so the new method keeps the two ideas apart by calling the number of rows selectedCount. A command that matches nothing still gets the UNKNOWN_CAUSE text with the command in quotes.

For callers, the only visible difference is the text returned for a switch with an empty selection; the verdict is false both before and after. Ltp16DownloadFirmwarePanel builds this panel through its constructor, whose signature does not move. Code that compares the refusal text against SELECT_ONLY_ONE to detect an empty selection would notice, but that is unlikely, because the text is probably only displayed. The comment at the top of the file sums up the switch rule, so it should also mention the three distinct refusals.

A test should pin the switch command against zero rows, two rows, one active row and one inactive row, checking both the verdict and the label for each refusal. It should also cover one counted row with a null item, the firmware list and RESTART_DEVICE commands with an empty selection, which must remain permitted, and an unknown command, whose refusal must still quote it. The zero-row case is the only one whose expected value differs from what the present code returns.

@@ -2,7 +2,8 @@
  * Panel that shows the firmware table for one object type and tab, backed by
  * LtpFirmwareTableModel, with LtpFirmwareField supplying the full column set. Through getAllowed
  * it decides which commands the current selection permits: listing firmware and restarting are
- * always allowed, and switching is allowed only for a single inactive row.
+ * always allowed, and switching is allowed only for a single inactive row. A refused switch
+ * tells apart an empty selection, a selection of several rows and a row that is already active.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.firmware;
 
@@ -27,6 +28,9 @@
         extends TablePanel<LtpFirmwareField, LtpFirmwareInfo,
         CyberixTableModel<LtpFirmwareInfo, LtpFirmwareField>>
         implements Resolver {
+
+    /** Команда перезагрузки устройства */
+    private static final String RESTART_DEVICE = "RESTART_DEVICE";
 
     public LtpFirmwareTablePanel(String objFullType, String tabName) {
         // The model is fixed when the panel is constructed; this panel does not create a different
@@ -53,28 +57,42 @@
     public ResolverResponse getAllowed(String cmd) {
         Logger.getInstance().debug("LtpFirmwareTablePanel.getAllowed: Start. cmd = ", cmd);
         // Listing firmware and restarting the device never depend on the table selection.
-        if(PonAction.GET_FIRMWARE_LIST.toString().equals(cmd) || "RESTART_DEVICE".equals(cmd)) {
+        if(isSelectionIndependent(cmd)) {
             // разрешено всегда
+            return new ResolverResponse(true);
         } else if(SystemAction.SWITCH_TO_ALTERNATIVE_IMAGE.name().equals(cmd)) {
-            // The row count is checked first, so both an empty selection and a selection of two
-            // rows get the select-only-one answer. The not-selected answer can appear only when
-            // one row is counted but getSelectedItem returns null.
-            if(getSelectedItems().size() != 1) {
-                return new ResolverResponse(false, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
-            }
-            LtpFirmwareInfo info = getSelectedItem();
-            if(info == null) {
-                return new ResolverResponse(false, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
-            } else if(info.isSelected()) {
-                return new ResolverResponse(false, CommonLanguageLabel.FIRMWARE_ACTIVE.getName());
-            }
+            return checkSwitchSelection();
         } else {
             // Any command not listed above is refused with the unknown-cause text, which quotes
             // the command.
             return new ResolverResponse(false, Convert.concatObj(new Object[] {CommonLanguageLabel.UNKNOWN_CAUSE.getName(),
                     " '", cmd, "'"}));
         }
-        // Reached by the always-allowed commands and by a switch that passes every check.
+    }
+
+    /**
+     * Команды, для которых выбор в таблице не имеет значения
+     */
+    private static boolean isSelectionIndependent(String cmd) {
+        return PonAction.GET_FIRMWARE_LIST.toString().equals(cmd) || RESTART_DEVICE.equals(cmd);
+    }
+
+    /**
+     * Проверка выбора в таблице перед переключением на альтернативный образ
+     */
+    private ResolverResponse checkSwitchSelection() {
+        int selectedCount = getSelectedItems().size();
+        if(selectedCount > 1) {
+            return new ResolverResponse(false, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+        }
+        // One counted row can still come back as null; it is answered like an empty selection.
+        LtpFirmwareInfo info = selectedCount == 0 ? null : getSelectedItem();
+        if(info == null) {
+            return new ResolverResponse(false, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+        }
+        if(info.isSelected()) {
+            return new ResolverResponse(false, CommonLanguageLabel.FIRMWARE_ACTIVE.getName());
+        }
         return new ResolverResponse(true);
     }
 }
